Signing up with a first or last name made only of spaces slips through validation. The error text stays blank, so the sign-up handler treats the form as valid. Whitespace-only names should be reported like empty ones, so blank profiles are not saved.

Today getFirstNameError and getLastNameError return their localized "empty" message only when the getter's value is exactly the empty string, because they test getFirstName().isEmpty() and getLastName().isEmpty(). A name typed as "   " is not empty by that test, so with displayError true the error getter returns "". The sign-up handler decides whether to stop by checking that getFirstNameError() and getLastNameError() are empty, so a profile with a blank-looking name goes through. Elsewhere, the receipt printing code already trims companyName before comparing it with "", so blank text is clearly treated as meaningless in this program.

I want the two name checks to share one notion of "blank" instead of repeating trim().isEmpty() in each. So I plan a small private static helper next to the first-name check and use it in both getters. I use String.trim() because it is plain Java and needs no new import. Null needs no handling in the helper, because both getters substitute a placeholder for null, so the helper always receives a non-null string. I leave password alone on purpose, since spaces may be legitimate there. The email checks already reject whitespace-only input through the pattern match.

Examples with displayError true: firstName "" returns the first-name-empty message before and after the change. firstName "   " returns "" today and the first-name-empty message afterwards. firstName " Ann " returns "" in both cases, because only blankness is checked and the stored value is not altered. lastName "\t" behaves like the whitespace-only first name and gets the last-name-empty message. With displayError false, both getters still return "" no matter what the name is. The first-name javadoc currently says the check fires only for an empty string, so it has to mention whitespace-only input too. The last-name javadoc says it applies the same rule, which stays true.

A test should pin down that "", " " and "\t\n" all yield the message when displayError is true, and that a padded real name yields "".

@@ -58,20 +58,27 @@
     private String firstName;
 
     /**
-     * The empty check only fires when firstName was set to an empty string, because the getter
-     * turns null into a placeholder. For example, with displayError true and firstName "" it
-     * returns the localized first-name-empty message, and with displayError false it always
-     * returns "".
+     * The empty check only fires when firstName was set to an empty or whitespace-only string,
+     * because the getter turns null into a placeholder. For example, with displayError true and
+     * firstName "" or "   " it returns the localized first-name-empty message, and with
+     * displayError false it always returns "".
      */
     @Bindable({"displayError", "firstName"})
     public String getFirstNameError() {
         if (!isDisplayError()) {
             return "";
         }
-        if (getFirstName().isEmpty()) {
+        if (isBlank(getFirstName())) {
             return PosApplication.getInstance().getString(R.string.text_first_name_empty);
         }
         return "";
+    }
+
+    /**
+     * Treats text made only of whitespace the same as empty text. The value must not be null.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
     }
 
     @Bindable
@@ -93,7 +100,7 @@
     @Bindable({"displayError", "lastName"})
     public String getLastNameError(){
         if (isDisplayError()) {
-            if (getLastName().isEmpty()) {
+            if (isBlank(getLastName())) {
                 return PosApplication.getInstance().getString(R.string.last_name_empty);
             }
         }
